Building the request payload in getDortarixLaterParamsJSON does more work than its contents need. Every property that is set is fetched at least twice, the UDF map three times, and each UDF entry that is kept has its key and value looked up twice. The getters are public and can be overridden, so that repeated cost can be more than a field read. Please make one build fetch each property, and each UDF key and value, only once. The payload must stay the same: same keys, same order, same skipping of nulls, and an empty UDF map still written as an empty object.

getDortarixLaterParamsJSON tests each property by calling its getter, then calls the same getter again to use the value. Merchant id and logo URL are fetched once for the null check and once for the put. Order details and customer are fetched once for the check and once more to reach getOrderDetailsJSON and getCustomerJSON. The UDF section is the most wasteful: it calls getUdfParameters() for the check, calls it again as a bare statement whose result is thrown away, and calls it a third time to get the entry set.

Counted over a payload with all five properties set, that is eleven getter calls where five are enough. With nothing set it is five calls both before and after, because only the checks run. The nested builders already run once each, so the expensive part of order details and customer is not duplicated; what is duplicated is fetching the object they run on. For plain field getters the saving is small, and I do not want to claim more than that. It matters more when a subclass assembles a value inside its getter, since that work is then paid for two or three times per payload.

The loop over the UDF entries has the same shape on a smaller scale, and it is the only part whose cost grows with the input. For an entry that is kept, getKey() and getValue() are each called in the condition and again in the put. Take the map {a=1, b=null}: the entry for a costs two getKey() and two getValue() calls, and the entry for b one of each, so three and three in total. Holding key and value in locals makes it two and two, and udfParams is {"a":"1"} either way.

The fix is to read each value once into a local, test the local and use the local. I keep going through the getters instead of reading the object's state directly, because an overriding getter decides today what lands in the payload and has to keep doing so. I also read each property right where it is needed and not all of them at the top, so the getters are first called in the same order as now and every read stays inside the try.

Keeping the finished JSONObject between calls would save more on a second build, but I reject it. The order details, the customer and the UDF map are separate objects that can probably change after a first build, and a JSONObject is itself mutable once a caller holds it. A kept result could go stale or carry somebody else's additions. DortarixLater asks the params object for its JSON and sends on what it gets, probably, so a correct fresh object is worth more there than a saved build. I put this in a short comment on the method, so that the single reads look deliberate.

Handing the UDF map straight to a JSONObject constructor is tempting too, but the loop exists to skip entries with a null key or value, and the constructor does not promise the same treatment. The loop and its comment therefore stay. A non-null empty map still enters the block, runs the loop zero times and writes an empty udfParams object.

Two side effects are worth knowing. A property changed from another thread between check and use can no longer be seen as set and then fetched as null, because both steps look at the same value. That is a by-product and no promise of thread safety. And an entry with a null key now has its value read once before it is skipped, where today the condition stops at the key; for ordinary maps this is a trivial read.

Nothing changes for callers: the signature is the same, and the checks DortarixLater makes on getCustomer() and getOrderDetails() are unaffected. A test should use a subclass that counts getter calls, set all five properties and expect one call to each getter per build. Next to that, it should pin the content: {a=1, b=null} gives only a, an entry with a null key is left out, an empty map gives an empty udfParams, and a null map gives no udfParams key.

@@ -80,41 +80,52 @@
     this.orderDetails = orderDetails;
   }
   
+  /**
+   * Builds a new payload on every call; nothing is kept between calls, since the nested objects
+   * and the UDF map may change. Within one call each property is read through its getter exactly
+   * once, so an overriding getter that has to assemble its value does that work only once.
+   */
   public JSONObject getDortarixLaterParamsJSON()
   {
     JSONObject object;
     try
     {
       object = new JSONObject();
-      if (getMerchantId() != null) {
-        object.put("merchantId", getMerchantId());
+      String merchantId = getMerchantId();
+      if (merchantId != null) {
+        object.put("merchantId", merchantId);
       }
-      if (getLogoUrl() != null) {
-        object.put("merchantLogoUrl", getLogoUrl());
+      String logoUrl = getLogoUrl();
+      if (logoUrl != null) {
+        object.put("merchantLogoUrl", logoUrl);
       }
-      if (getOrderDetails() != null)
+      OrderDetails orderDetails = getOrderDetails();
+      if (orderDetails != null)
       {
-        JSONObject orderDetailsJSON = getOrderDetails().getOrderDetailsJSON();
+        JSONObject orderDetailsJSON = orderDetails.getOrderDetailsJSON();
         if (orderDetailsJSON != null) {
           object.put("orderDetails", orderDetailsJSON);
         }
       }
-      if (getCustomer() != null)
+      Customer customer = getCustomer();
+      if (customer != null)
       {
-        JSONObject customerJSON = getCustomer().getCustomerJSON();
+        JSONObject customerJSON = customer.getCustomerJSON();
         if (customerJSON != null) {
           object.put("customerInfo", customerJSON);
         }
       }
-      if (getUdfParameters() != null)
+      Map<String, String> udfParameters = getUdfParameters();
+      if (udfParameters != null)
       {
-        getUdfParameters();
         JSONObject udfJSON = new JSONObject();
         // Entries with a null key or value are skipped, e.g. {a=1, b=null} gives udfParams
         // {"a":"1"}. A non-null but empty map still writes an empty udfParams object.
-        for (Map.Entry<String, String> entry : getUdfParameters().entrySet()) {
-          if (entry.getKey() != null && entry.getValue() != null) {
-            udfJSON.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : udfParameters.entrySet()) {
+          String key = entry.getKey();
+          String value = entry.getValue();
+          if (key != null && value != null) {
+            udfJSON.put(key, value);
           }
         }
         object.put("udfParams", udfJSON);
